Starting a fresh lesson from the learn screen restarts the lesson straight after the card loading is kicked off, not after it finishes. Because the load runs in the background, the restart can work with the previous lesson's cards or with none at all, and the new repetition and card counts may not be in effect yet. The lesson should restart only once the cards for the chosen counts are loaded. If the load is cancelled or fails, the lesson should not be restarted against stale data. The header comment should describe the new order.

For kind 0 the initializer reads "RepetitionsCount" (default 3) and "CardsCount" (default 10) from preferences. It passes them to a new CardsLoadTask and launches it with BuildersKt.launch in the view model's scope. It then calls this.activity.restartLesson() on the next statement. The inline comment already admits the problem: launch returns without waiting, so restartLesson runs before the cards are loaded. Whatever restartLesson reads from the view model is whatever was there before the load. That might be the previous lesson's cards, or an empty set on first use.

Take the defaults as an example, 3 repetitions and 10 cards. Today the task is queued or partly run, restartLesson fires at once, and the ten new cards show up in the view model some time later. Nothing ties the lesson start to their arrival. Under the new lines the same launch happens, but restartLesson runs only after the job for that CardsLoadTask has completed normally. The lesson then starts with the ten cards for three repetitions already in place.

The Job that launch already returns is the natural hook. I keep it in a local and register a completion handler with invokeOnCompletion. The handler receives a Throwable cause. It is null when the job finished normally, and non-null when the job was cancelled (a CancellationException) or failed. I only call restartLesson when the cause is null. When the view model's scope ends, the task is cancelled, as the existing comment notes, and restarting a lesson at that point would be pointless or harmful. A failed load should also leave the current lesson alone rather than restart it over data that never arrived.

I considered other ways. I could move the restart into CardsLoadTask itself. But that task probably belongs to the view model's history layer and has no business knowing about the activity, and it would change its behaviour for any other caller. I could also block until the job is done, but that would stall the main thread and defeat the reason for launching in the first place. A completion handler keeps the ordering local to this initializer, which is the only place that knows the restart belongs to the load.

Threading needs thought. A completion handler runs on the thread that completes the job. The view model's scope most likely dispatches on the main thread, and a coroutine started there finishes on that dispatcher even if it switches context internally, so restartLesson probably still runs on the main thread as before. If the task can complete without suspending, the job may already be done when invokeOnCompletion is called. In that case the handler runs immediately, which matches today's behaviour apart from the ordering. A test should check both cases.

The handler is an anonymous Function1<Throwable, Unit>. That matches how this class itself implements Function0 rather than using a lambda, and it returns Unit.INSTANCE like the kind 0 branch does. It captures the activity in a final local, so the closure does not depend on the initializer's fields. This needs imports for Job from kotlinx.coroutines and for Function1 next to the existing Function0 import. The two comments around the launch become false: one explains why restartLesson runs early, and the other says it is called right after the launch. I rewrite both. I also update the header comment, which currently says kind 0 simply calls restartLesson, to state that the restart waits for the load and is skipped on cancellation or failure.

Nothing else changes for callers. invoke still returns Unit.INSTANCE for kind 0 and a new LearnViewModel for any other kind. The uninitialized viewModel and spHelper checks still throw with the same property names. The preference keys and defaults are the same. The only difference a caller sees is when restartLesson happens, and that it may not happen at all if the load is cancelled or throws.

A test should run kind 0 with a controllable dispatcher. Before the load finishes, restartLesson must not have been called. It must be called exactly once after the task completes normally. Cancelling the view model's scope before completion must leave restartLesson uncalled, and so must a task that throws. A last case should cover a load that completes synchronously, where the restart still has to happen once.

@@ -1,8 +1,9 @@
 /*
  * Function0 with two uses chosen by kind. Kind 0 starts a fresh lesson: it reads the repetition
  * and card counts from preferences, launches a CardsLoadTask in the view model's scope and calls
- * restartLesson. It throws if viewModel or spHelper is not initialized. Other kinds build a new
- * LearnViewModel and return it.
+ * restartLesson once that task has finished loading; if the task is cancelled or fails, the
+ * lesson is not restarted. It throws if viewModel or spHelper is not initialized. Other kinds
+ * build a new LearnViewModel and return it.
  */
 package app.ui.actions;
 
@@ -17,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import russian.english.translator.ui.activity.LearnActivity;
@@ -51,14 +54,25 @@
                         if (prefs2 != null) {
                             int cardsCount = prefs2.prefs.getInt("CardsCount", 10);
 
-                            // launch returns without waiting, so restartLesson runs before the
-                            // cards are loaded; the task is cancelled if the view model's scope
-                            // ends.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsLoadTask(viewModel,
+                            // launch returns without waiting, so the lesson must not be restarted
+                            // here; the task is cancelled if the view model's scope ends.
+                            Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsLoadTask(viewModel,
                                     repetitionsCount, cardsCount, null, 1));
 
-                            // Called right after the load task is launched.
-                            this.activity.restartLesson();
+                            final LearnActivity lessonActivity = this.activity;
+
+                            // Restart only after the cards are loaded. A non-null cause means the
+                            // load was cancelled or failed, so the current lesson is left as it is.
+                            loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                                @Override
+                                public Unit invoke(Throwable cause) {
+                                    if (cause == null) {
+                                        lessonActivity.restartLesson();
+                                    }
+
+                                    return Unit.INSTANCE;
+                                }
+                            });
 
                             return Unit.INSTANCE;
                         } else {
